The subtraction trick screen shows the whole trick at once, and the first press of next leaves for the level screen straight away. The screen already holds two trick images, but it never uses them to walk the player through the trick. The trick should unfold in steps: first only the opening image, then the next image after a press of next. Only a press on the last step should go on to the levels. Back, whether the on-screen arrow or the device key, should return to the previous step before it leaves the screen. The current step should survive a rotation.

Today the screen is a static page. onCreate inflates the layout, initViews looks up add1Image, add2Image, textLayout, addNumText and the two buttons, and the only thing the screen does with the images is hold references to them. A press of img_trick_next plays or stops the click sound depending on the sound preference and then builds an intent for LevelActivity with "key" set to 2. So the first tap leaves the trick behind. The player has to take in both trick images at once, even though the layout clearly splits the explanation into a first and a second picture.

The back side is just as flat. onBackPressed calls finish and then overridePendingTransition with the fade animations. The iv_back case in onClick calls onBackPressed inside a try and then calls overridePendingTransition a second time with the same fade pair. That second call does nothing the first one has not already done. There is no notion of where the player is in the trick, because there is only one place to be.

I want a small step index on the activity. It is called currentStep, and it is bounded by FIRST_STEP and LAST_STEP, which are 0 and 1 for the two images. A single method, showStep, sets the index and the visibility of the images to match. add1Image is always visible. add2Image is VISIBLE from the last step on and INVISIBLE before it. I choose INVISIBLE over GONE on purpose. The hidden image keeps its space, so the first image and the surrounding card do not jump around when the second one appears. Every path that moves between steps goes through showStep, so the index and what the player sees cannot drift apart.

I leave textLayout and addNumText untouched. The title font is set on addNumText, and I do not want to risk hiding the title if it happens to sit inside textLayout. The step feature rests only on the two images, whose purpose the names make plain. The unused flag field and the addType extra also stay as they are. addType is still read from the "add" extra, since SubtractionActivity sends it and MainActivity starts this screen too.

The next button then becomes a decision. If currentStep is below LAST_STEP, the press reveals the next step and breaks out of the switch. Only on the last step does it build the LevelActivity intent with key 2 and fade, exactly as today. The intent, the extra name, its value and the animation pair do not change, so the level screen receives the same thing it receives now, one tap later. The click sound belongs to every press of next, not only the final one, so I move the preference check, the Log.e calls and the play or stop into a playClickSound helper. It is called at the top of the case. The helper keeps the existing comment about soundIds index 2 and MainActivity.soundStreamId, because that behaviour is unchanged: sound on plays and stores the stream id, sound off stops that stream.

Going back has to undo a step before it leaves. I put that logic in onBackPressed. If currentStep is above FIRST_STEP, it shows the previous step and returns. Otherwise it finishes with the same fade as before. Putting it there rather than in the click handler means the device back key and the iv_back arrow behave identically without duplicating the step logic. The iv_back case then only needs to call onBackPressed. I drop its second overridePendingTransition. On the first step onBackPressed already applies the fade right after finish. On a later step there is no activity transition at all, so a fade call there would be meaningless. The try and catch stay, along with their comment, which I extend so it says that onBackPressed now either steps back or finishes.

I considered a second activity for the second half of the trick, or a ViewPager. Both would mean new layouts and new manifest entries for a two-image walkthrough. They would also change what LevelActivity's caller chain looks like. Keeping everything in this activity with one index and one visibility method is far lighter, and it uses views that are already looked up.

Rotation is the edge case that matters most. Without saving state, a configuration change would recreate the activity at step 0, and a player who had revealed the second image would lose it. I add onSaveInstanceState, which stores currentStep under a private key, STATE_STEP. onCreate reads it back when savedInstanceState is non-null and defaults to FIRST_STEP otherwise. The restored value is clamped with Math.max and Math.min to the FIRST_STEP to LAST_STEP range before it reaches showStep, so an out-of-range number in the bundle cannot leave the screen in a state no button can reach. showStep is called after initViews and initListeners, so the image references exist by then.

Returning from LevelActivity is another case to think through. The activity is probably not recreated when the player comes back from the level screen, so currentStep is still 1 and both images are showing. One press of next goes straight to the levels again, and one press of back hides the second image before a second press leaves. That seems right: the player has already seen the whole trick. The interstitial in onResume is untouched and still shows on each resume, as its comment says.

Here are two concrete presses. Today, starting the screen and pressing next once plays the click (with sound on) and starts LevelActivity with key 2. With the change, the same press plays the click and moves currentStep from 0 to 1. add2Image goes from INVISIBLE to VISIBLE, and no activity starts. A second press plays the click again and starts LevelActivity with key 2. In the other direction, pressing the device back key right after revealing the second image finishes the screen today. With the change, it sets currentStep to 0 and hides add2Image, and only the next back press finishes with the fade. A restored bundle holding 5 would give showStep(1), and one holding -3 would give showStep(0).

The file header describes the flow step by step, so it has to be rewritten. It says next starts LevelActivity and back finishes. Both are now true only on the last and first step respectively, and onCreate now also restores the step. I rewrite that comment to describe the walkthrough. I also add a short doc comment on currentStep and on showStep explaining what each step shows and why the hidden image keeps its space.

A test should pin down a few things. On a fresh start, add2Image is INVISIBLE and add1Image VISIBLE. One click on img_trick_next starts no activity and makes add2Image VISIBLE. A second click starts LevelActivity with an int extra "key" equal to 2. Back from step 1 shows step 0 without finishing, and back from step 0 finishes. After a recreate at step 1, add2Image is still VISIBLE. A check that the click sound path runs on both presses of next would also be worth having, with the sound preference set both ways.

@@ -1,9 +1,12 @@
 /*
- * Trick screen for subtraction that leads to the level screen. onCreate inflates the layout, and
- * initViews looks up the views and reads the "add" extra into addType. onCreate then attaches the
- * next and back buttons to onClick and sets the title font. Next plays or stops the click sound
- * according to the sound preference and starts LevelActivity with key 2; back finishes with a
- * fade. An interstitial shows on each resume.
+ * Trick screen for subtraction that leads to the level screen. The trick is walked through in
+ * steps: the first step shows only the first trick image, and a press of next reveals the second.
+ * onCreate inflates the layout, and initViews looks up the views and reads the "add" extra into
+ * addType. onCreate then attaches the next and back buttons to onClick, restores the current step
+ * and sets the title font. Next plays or stops the click sound according to the sound preference
+ * and either reveals the next step or, on the last step, starts LevelActivity with key 2; back
+ * returns to the previous step or, on the first step, finishes with a fade. An interstitial shows
+ * on each resume.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
@@ -37,6 +40,14 @@
     CardView cardView;
     LinearLayout textLayout;
     Boolean flag = true;
+    /**
+     * Index of the trick step on screen; FIRST_STEP shows only add1Image, LAST_STEP shows
+     * add2Image as well.
+     */
+    private int currentStep = 0;
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 1;
+    private static final String STATE_STEP = "trick_step";
 
     private void initViews() {
         addType = getIntent().getStringExtra("add");
@@ -57,6 +68,10 @@
 
     @Override
     public void onBackPressed() {
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 
@@ -66,14 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_trick_next:
-                Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue));
-                // Sound on: play the click sound at soundIds index 2 and keep its stream id in
-                // MainActivity.soundStreamId. Sound off: stop the stream that id names.
-                if (PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
-                    MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
-                } else {
-                    Log.e("ON", "onClick: here is flat");
-                    MainActivity.soundPool.stop(MainActivity.soundStreamId);
+                playClickSound();
+                // Before the last step, next only reveals the following part of the trick.
+                if (currentStep < LAST_STEP) {
+                    showStep(currentStep + 1);
+                    break;
                 }
                 Intent intent = new Intent(this, LevelActivity.class);
                 // This screen sends key 2 to LevelActivity; the multiplication and division trick
@@ -84,10 +96,10 @@
                 break;
 
             case R.id.iv_back:
-                // Any exception while going back is printed and otherwise ignored.
+                // onBackPressed steps back through the trick or finishes with a fade. Any
+                // exception while going back is printed and otherwise ignored.
                 try {
                     onBackPressed();
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,6 +116,11 @@
         initViews();
         setupHook();
         initListeners();
+        int step = FIRST_STEP;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        }
+        showStep(Math.max(FIRST_STEP, Math.min(step, LAST_STEP)));
 
         addNumText.setTypeface(Typeface.createFromAsset(getAssets(), "Benguiat Bk BT.ttf"));
 
@@ -117,6 +134,34 @@
         MainApplication.getInstance().showInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Shows the trick up to the given step. The first image always stays visible; the second
+     * image keeps its space while hidden so the layout does not jump when it appears.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        add1Image.setVisibility(View.VISIBLE);
+        add2Image.setVisibility(step >= LAST_STEP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void playClickSound() {
+        Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue));
+        // Sound on: play the click sound at soundIds index 2 and keep its stream id in
+        // MainActivity.soundStreamId. Sound off: stop the stream that id names.
+        if (PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
+            MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
+        } else {
+            Log.e("ON", "onClick: here is flat");
+            MainActivity.soundPool.stop(MainActivity.soundStreamId);
+        }
+    }
+
     private void setupHook() {
     }
 
